Order links in the auction order page only work when the id is the sole query parameter. A link such as "...gotrue?id=42&from=list" shows the "参数有误" toast instead of opening the order. Such links should open the order identified by the id parameter, and the toast should remain for links without a usable id.

Both the confirm-order link and the pay link are handled by splitting the whole URL on "=". The code accepts the result only when there are exactly two parts and takes the second as the order id. For "...gotrue?id=42" that gives "42". As soon as the page appends any other parameter, as in "...gotrue?id=42&from=list", the split gives three parts and the user sees the error toast. The order is never fetched. A value containing "=" or a percent-encoded character has the same problem, because the raw text after the first "=" is never decoded.

What I want is to read the "id" query parameter by name. Android's Uri already does this: Uri.parse(url).getQueryParameter("id") returns the decoded value, or null when the parameter is absent. I prefer this to making the split smarter, for example splitting on "&" first and then on "=". That would reimplement query parsing and still skip decoding. For the error check, TextUtils.isEmpty covers both null and "". Both helpers come from the Android framework the file already depends on, so the only cost is two imports.

The two branches keep their current shape. isPay is still set before the request. The toast text stays. The map still carries the value under "orderId". Only the source of the id changes, in both branches.

Some cases to check. "...gotrue?id=" is rejected today because the split drops the trailing empty string and leaves one part. With the new code getQueryParameter returns "", so it is still rejected. A prefix match such as "...gotrue?idx=5" passes startsWith and today yields "5". Now it has no "id" parameter and shows the toast, which I think is more correct. The comment that describes the exactly-one-"=" rule becomes false and must be rewritten. A test should pin down that "id=42&from=list" requests orderId "42" and that a missing or empty id still leads to the toast without a request.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -121,15 +123,14 @@
                     // getAuctionDetailSuccess reads it to choose between the confirm-order and
                     // pay-method screens.
                     isPay = false;
-                    // Expects exactly one "=" in the URL. For "...gotrue?id=42" the split gives
-                    // ["...gotrue?id", "42"] and orderId is "42"; a second query parameter makes
-                    // three parts and shows the error toast instead.
-                    String[] split = url.split("=");
-
-                    if (split.length != 2) {
+                    // Reads the "id" query parameter, so "...gotrue?id=42" and
+                    // "...gotrue?id=42&from=list" both give orderId "42"; a missing or empty id
+                    // shows the error toast instead.
+                    String orderId = Uri.parse(url).getQueryParameter("id");
+
+                    if (TextUtils.isEmpty(orderId)) {
                         Application.showToast("参数有误");
                     } else {
-                        String orderId = split[1];
                         Map<String, Object> map = new HashMap<>();
                         map.put("orderId", orderId);
                         mPresenter.getAuctionDetail(map);
@@ -137,12 +138,11 @@
 
                 } else if (url.startsWith("https://h5.example/web/auction_pay?id")) {
                     isPay = true;
-                    String[] split = url.split("=");
-
-                    if (split.length != 2) {
+                    String orderId = Uri.parse(url).getQueryParameter("id");
+
+                    if (TextUtils.isEmpty(orderId)) {
                         Application.showToast("参数有误");
                     } else {
-                        String orderId = split[1];
                         Map<String, Object> map = new HashMap<>();
                         map.put("orderId", orderId);
                         mPresenter.getAuctionDetail(map);
